The friend-request screen copes badly with anything but a perfect launch intent. A missing or non-numeric notification id makes onCreate skip its call to super, so the launch fails instead of showing the request. A missing sender address or imei still produces an Accept dialog reading "null has sent You…", and accepting it stores and replies to nothing useful. If the screen is reused for a newer request, that request is ignored.

Every launch should end in a readable dialog: a normal request is still answerable when its notification id is unusable, an unanswerable request is clearly reported and closed, and a newer request replaces the shown one.

Today onCreate does nearly all of its work before calling super.onCreate. It reads the device IMEI, pulls "address" and "imei" from the intent, and parses "notificationid" with Integer.parseInt. Only after that does it call super.onCreate and then showAlertDialog. Any exception in that stretch jumps straight to the catch, which only logs. The comment beside the parse claims that a bad id just means no dialog appears. That is optimistic. The platform rejects an activity whose onCreate never called through to super, so a missing or non-numeric id does not leave a quiet empty screen: the launch itself fails. The same applies if CommonUtils.getIMEI throws.

The notification id is also the least important of the three extras. It is used only to cancel the notification once the user accepts. Tying the whole screen to it means a request that could be answered perfectly well is lost over a cosmetic detail. So the first thing I want is for super.onCreate to run first and unconditionally. The window feature request and fullscreen flags can follow it, because they only have to come before any content view, and this activity never sets one of its own. After that, an unparsable id should just mean the notification is not cancelled.

The second gap is the sender extras. Nothing checks them. With address null, the message text becomes "null has sent You a friend request on his Secure Network". Accepting then calls dba.deleteIMEI(null) and dba.addfriends(null, imei, 1), and starts SendSMS with a null "number". None of that can succeed in a meaningful way, and it may leave a junk friend row behind. An empty imei is just as useless, because it is what gets stored for the friend. A request missing either value cannot be answered. The honest response is to say so and close, not to offer Accept.

For that case I reuse the same customdialog2 layout, so the message looks like the rest of the app. The title stays "Secure Message", the OK button becomes "Close", and the Reject button is hidden with View.GONE. Closing it also cancels the notification when the id is known. Otherwise the notification would keep reopening a request that can never be answered. That differs from Reject on a valid request, which deliberately leaves the notification so the user can change their mind. Here there is no decision to revisit.

I split the launch into three small steps. readRequest fills address, imei, MY_NOTIFICATION_ID and a new hasNotificationId flag from an intent. It parses the id inside its own NumberFormatException handler and only sets the flag when the parse works. showRequest chooses between the normal Accept/Reject dialog and the invalid-request dialog. onCreate calls both, and so does a new onNewIntent. Putting the parse inside readRequest, instead of wrapping the existing parse in yet another try, keeps the "no usable id" state explicit in hasNotificationId. That matters because the id could be any int, so no sentinel value can stand for "absent".

onNewIntent only fires when the activity is reused rather than recreated. Whether that happens depends on the launch mode and on how the notification builds its intent, and both still have to be checked. It is harmless when it never fires. When it does, the current code has no override and keeps showing the old request while the newer one is silently dropped. The override calls setIntent, rereads the request and shows it. The older request's notification is left alone, so it can still be opened again, just as after Reject.

Replacing the shown request raises a subtle issue. The Accept listener currently reads the fields address, imei and MY_NOTIFICATION_ID when the button is clicked, not when the dialog is built. Once those fields can change under a live dialog, the listener must answer the request it was built for. So showAlertDialog copies the four values into final locals before building anything. The listener uses requestAddress and requestImei for the delete, the insert and the SMS extras. It cancels requestNotificationId only when cancelNotification is true. Before building, it also dismisses any dialog already on screen, so two dialogs never stack. The invalid-request dialog does the same. A small private closeDialog helper does that dismissal, and onDestroy calls it too, so a dialog still showing when the activity goes away is not leaked. I avoid the name dismissDialog because Activity already has a final dismissDialog(int), and an overload beside it would only confuse.

The remaining failure paths also need attention. The catch at the end of showAlertDialog is empty, and the one in onCreate only logs. Now that super.onCreate has run, a failure there would leave a title-less fullscreen activity with nothing on it and no way to dismiss it except Back. Both catches therefore log and call finish(). That matches how the accept path already ends, with mDialog.dismiss() and finish(). The new methods follow the same pattern.

Some things stay exactly as they are. The accept flow still tries to cancel the notification inside a catch-all Throwable block. It still deletes before inserting, still stores status 1, and still sends "<IMEI>,Request accepted" through SendSMS with the same "number" and "message" extras. The SMS text and the stored row format are untouched, so the other side of the exchange sees nothing new. Reject still just dismisses and finishes. The helper methods getPhoneModel and getPhoneVersion, and the public showAlertDialog, keep their names and signatures.

Take a launch with address "+15550100", imei "356938035643809" and notificationid "abc". Today parseInt throws, the catch logs "exceptionjava.lang.NumberFormatException…", super.onCreate never runs, and the launch fails. With the new code, readRequest logs "invalid notificationid abc" and leaves hasNotificationId false. The Accept/Reject dialog then shows "+15550100 has sent You a friend request on his Secure Network". Accept stores the friend and sends the reply but leaves the notification in place, which is the only thing the id was for.

Now take address missing, imei "356938035643809" and notificationid "7". Today this yields "null has sent You a friend request…". Accept then deletes and inserts with a null address and asks SendSMS to text a null number. With the new code showRequest sees the null address and shows "This friend request is incomplete and cannot be answered." Close cancels notification 7 and finishes, and nothing is written to the database or sent.

A missing notificationid extra is handled before any parse: getStringExtra returns null, the parse is skipped, and no log line is written, since an absent id is not an error worth reporting. An empty string for address or imei counts as missing, just like null. The class header comment, which promises that the intent supplies all three extras, gains a sentence on these cases. The comment at the parse disappears along with the code it described.

To test this I would launch the activity with each combination: all extras valid; a non-numeric and then an absent notificationid; a null and then an empty address; and a null imei. In each case, check which dialog appears, what Accept or Close does to the notification, and that no DBAdapter write happens for the invalid cases. A second test should deliver a new intent while a dialog is open and confirm that Accept answers the new sender and that only one dialog exists. A rotation or destroy while the dialog is up should no longer leak its window.

@@ -3,7 +3,9 @@
  * intent supplies the sender's "address", their "imei" and the "notificationid" of the
  * notification that opened this screen. Accept cancels that notification, replaces the sender's
  * stored entry with an accepted one, and asks the SendSMS service to reply "<own IMEI>,Request
- * accepted", then finishes. Reject just closes, leaving the notification in place.
+ * accepted", then finishes. Reject just closes, leaving the notification in place. A request
+ * without an address or imei cannot be answered and is reported as such instead, and a missing or
+ * non-numeric "notificationid" only means the notification is not cancelled.
  */
 package mobi.pellador;
 
@@ -35,10 +37,17 @@
     private String address = "",IMEI="",imei ="";
 	private DBAdapter dba;
 	private int MY_NOTIFICATION_ID;
+	// False when the intent carried no usable "notificationid"; any int is a valid id, so no
+	// value of MY_NOTIFICATION_ID can mean "absent".
+	private boolean hasNotificationId;
 	private NotificationManager notificationManager;
 	 
 
 public void onCreate(Bundle savedInstanceState) {
+	
+	// Runs first and unconditionally: an onCreate that never calls through to super makes the
+	// platform abort the launch, so a malformed request must not be able to skip it.
+	super.onCreate(savedInstanceState);
 	
 	try { 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,23 +57,17 @@
 	       
 		IMEI = CommonUtils.getIMEI(getApplicationContext());
 		
-		Intent i  =  getIntent();
-		
-		address = i.getStringExtra("address");
-		imei =  i.getStringExtra("imei");
-		// The extra must be a decimal integer string. If it is missing or not numeric, parseInt
-		// throws, the catch only logs it, and no dialog appears.
-		MY_NOTIFICATION_ID = Integer.parseInt((i.getStringExtra("notificationid")));
 		notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		super.onCreate(savedInstanceState);
-		
-		showAlertDialog();
+		readRequest(getIntent());
+		showRequest();
 	
 			
 		}
 	catch(Exception e){
 		Log.d("ShowAlert2","exception"+e);
+		// Without a dialog this screen would stay empty, so close it.
+		finish();
 	
 	}
 		Log.d(this.getClass().getSimpleName(),"outside onCreate()");
@@ -73,10 +76,127 @@
 
 @Override
 public void onDestroy() {
+	closeDialog();
 	super.onDestroy();
 	}
 
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// Reached when this screen is reused for another request. The newer request replaces the
+	// one on screen; the older one's notification stays, so it can still be opened again.
+	setIntent(intent);
+	try {
+		readRequest(intent);
+		showRequest();
+	}
+	catch(Exception e){
+		Log.d("ShowAlert2","exception"+e);
+		finish();
+	}
+}
+
+/**
+ * Reads the request from the intent. A missing or non-numeric "notificationid" does not stop the
+ * request from being shown; the notification is then simply not cancelled.
+ */
+private void readRequest(Intent i) {
+	address = i.getStringExtra("address");
+	imei =  i.getStringExtra("imei");
+	hasNotificationId = false;
+	String id = i.getStringExtra("notificationid");
+	if (id != null) {
+		try {
+			MY_NOTIFICATION_ID = Integer.parseInt(id);
+			hasNotificationId = true;
+		}
+		catch(NumberFormatException e){
+			Log.d("ShowAlert2","invalid notificationid "+id);
+		}
+	}
+}
+
+/**
+ * A request without a sender address or imei cannot be accepted, as there is nothing to store or
+ * reply to, so the user is told instead of being offered Accept.
+ */
+private void showRequest() {
+	if (address == null || address.length() == 0 || imei == null || imei.length() == 0) {
+		showInvalidRequestDialog();
+	} else {
+		showAlertDialog();
+	}
+}
+
+private void showInvalidRequestDialog() {
+
+	closeDialog();
+	final boolean cancelNotification = hasNotificationId;
+	final int requestNotificationId = MY_NOTIFICATION_ID;
+
+	try{
+	mInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+	mView = mInflater.inflate(R.layout.customdialog2, null);
+
+	mDialog = new Dialog(this, 0);
+
+	mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	mDialog.setContentView(mView);
+	mDialog.setCancelable(false);
+
+	mDialog.show();
+
+	Button btnOk = (Button) mView.findViewById(R.id.dialogButtonOK);
+	btnOk.setText("Close");
+
+	Button btnCancel = (Button) mView.findViewById(R.id.dialogButtonCancel);
+	btnCancel.setVisibility(View.GONE);
+
+	TextView txtMessage = (TextView) mView.findViewById(R.id.text);
+	txtMessage.setText("This friend request is incomplete and cannot be answered.");
+
+	TextView txtTitle = (TextView) mView.findViewById(R.id.title);
+	txtTitle.setText("Secure Message");
+
+	btnOk.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Opening it again would only show this message, so the notification goes.
+			if (cancelNotification) {
+				try {
+					notificationManager.cancel(requestNotificationId);
+				}
+				catch(Throwable e){
+					e.printStackTrace();
+				}
+			}
+			mDialog.dismiss();
+			finish();
+		}
+	});
+	}
+	catch(Exception e){
+		Log.d("ShowAlert2","exception"+e);
+		finish();
+	}
+}
+
+private void closeDialog() {
+	if (mDialog != null && mDialog.isShowing()) {
+		mDialog.dismiss();
+	}
+}
+
 public void showAlertDialog() {
+
+	// A request delivered while another is on screen replaces it.
+	closeDialog();
+	// The listeners answer the request this dialog was built for, even if a newer one arrives.
+	final String requestAddress = address;
+	final String requestImei = imei;
+	final boolean cancelNotification = hasNotificationId;
+	final int requestNotificationId = MY_NOTIFICATION_ID;
 
 	try{
 	mInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,8 +232,11 @@
 			
 									
 					// Cancelling can fail without blocking acceptance, because any Throwable here
-					// is caught and the database update still runs.
-					notificationManager.cancel(MY_NOTIFICATION_ID);
+					// is caught and the database update still runs. Without a usable id there is
+					// nothing to cancel.
+					if (cancelNotification) {
+						notificationManager.cancel(requestNotificationId);
+					}
 					
 					}
 					catch(Throwable e){
@@ -127,15 +250,15 @@
 					// The delete for this address runs before the insert, so the entry added next,
 					// with the sender's imei and status 1, is written after any matching record is
 					// removed.
-					dba.deleteIMEI(address);
-					dba.addfriends(address,imei,1);
+					dba.deleteIMEI(requestAddress);
+					dba.addfriends(requestAddress,requestImei,1);
 					dba.close();
 
 					try {
 						// The reply goes through the SendSMS service, with the number and message
 						// passed as extras.
 						Intent i = new Intent(getApplicationContext(),SendSMS.class);
-						i.putExtra("number",address);
+						i.putExtra("number",requestAddress);
 						i.putExtra("message",IMEI + ",Request accepted");
 						getApplicationContext().startService(i);
 
@@ -164,6 +287,9 @@
 	});
 	}
 	catch(Exception e){
+		Log.d("ShowAlert2","exception"+e);
+		// Without a dialog this screen would stay empty, so close it.
+		finish();
 		
 	}
 	}
